The notification permission state sent to Unity only looks at the app-wide switch and the runtime permission. On Android 8.0 and later a player can leave the app switch on but block every notification channel (or the groups that hold them). Unity is then told notifications are enabled, and the "open settings" prompt does nothing, even though nothing will ever be shown. Opening settings is also fragile: on 8.0+ a missing settings screen throws instead of falling back, and older versions never reach the notification screen. The reported state should reflect blocked channels, and opening settings should always land somewhere sensible.

Today getNotifyPermissionStateLocal returns 1 when two things hold. The first is NotificationManagerCompat.areNotificationsEnabled(). The second is the activity's hasNotificationPermission(). Both getNotifyPermissionState and setPostNotifyPermission send that number to Unity as "1" or "0". openPush returns early when the number is 1. So the whole prompt flow on the Unity side rests on this one computation.

The gap is channels. Since 8.0 every notification is posted to a channel, and the user can set a channel's importance to none from the app's notification screen. From 9.0 they can also block a whole channel group. Neither action turns off the app-level switch, so areNotificationsEnabled stays true. Take an 8.0+ device where the app switch is on and the permission is granted, but the app's channels (the Firebase default one included) are all switched off. Today the method returns 1. Unity hears "1", and openPush logs its exit line and returns. The player has no path back to notifications from inside the game, even though the settings screen could fix it in two taps.

I want the method to also require that at least one channel can still post. I will add a public helper, hasOpenNotificationChannel(Context). It returns true below 8.0, where channels do not exist. It also returns true when the app has created no channel yet. Otherwise it returns true only if some channel passes a per-channel check. That check fails a channel whose importance is NotificationManager.IMPORTANCE_NONE. On 9.0 and later it also fails a channel whose group is blocked, because blocking a group does not change the importance of its channels.

The empty-list case deserves care. Channels are created lazily, and the Firebase SDK probably only creates its default channel when the first message arrives. So a fresh install with the switch on and no channels has nothing blocked yet. Reporting 0 there would wrongly push every new player into settings. I also considered the opposite rule, "0 as soon as any channel is blocked". It is too strict: a game may have several channels, and a player who mutes one category still wants the others. So "at least one open" is the right test. I use the platform NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), the same way clearAllNotification does. This avoids depending on whichever channel helpers the androidx.core version in use happens to have. The helpers are marked with @TargetApi for 8.0, because the early return already guards the version.

The public contract stays binary. Unity still receives "1" or "0" from the same two messages, so nothing on the C# side has to learn a new value. The existing debug log line in getNotifyPermissionStateLocal stays exactly as it is. The channel helper logs on its own when it finds no channels or finds all of them blocked, so the cause of a 0 is still traceable. The comment above the return currently speaks of "both checks". It has to become three checks, with the blocked-channel example.

This change also affects setPostNotifyPermission. That method is probably called from the activity's result or permission callbacks, and it recomputes the state through the same method. So after the player comes back from settings with a channel re-enabled, Unity gets a fresh, correct value without further work.

The second half is openPush itself. On 8.0 and later it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. It also puts player.getApplicationInfo().uid under "android.provider.extra.CHANNEL_ID". That extra expects a channel id string, and an int uid is simply ignored, so it only suggests a meaning it does not have. The intent is then started with startActivityForResult and no catch. On a device whose settings app does not export that screen, the resulting ActivityNotFoundException propagates out of a call coming from Unity. Below 8.0 the code always goes to the app details screen through toPermissionSetting. That screen is one step further from the notification switch, and it is started without the request code.

Once channels matter, the right target is the app notification screen, because it is where channels and groups are listed and toggled. I will move the intent choice into a small builder. On 8.0+ it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, without the bogus channel extra. From 5.0 through 7.1 it uses the same action string with the "app_package" and "app_uid" extras, which the settings app of those versions reads. Below 5.0 it returns null. A new public toNotificationSetting(Activity) starts that intent for NOTIFICATION_PERMISSION_REQUEST_CODE. It returns false when there is no intent, or when starting it throws ActivityNotFoundException or SecurityException. Some vendor builds do the latter for screens they keep private. openPush then falls back to the existing toPermissionSetting chain: app details first, then general settings. That chain stays as it is.

I prefer this over trying to target a single channel with the channel extra. There is no single channel to pick when all of them are blocked. Opening one specific channel would hide the others and the group switches. I also rejected checking resolveActivity before starting. On 11 and later, package visibility rules can make that lookup fail for activities that would in fact start. Catching the failure is both simpler and more honest.

Two examples show the effect. First, an 8.0+ device with the switch on, the permission granted, and every channel at importance none. getNotifyPermissionState sends "1" today and "0" afterwards. openPush today returns at the early exit; afterwards it opens the app notification screen for result 100. Second, a 7.0 device with notifications switched off. The state is "0" under both versions. openPush today shows the app details screen with a plain startActivity. Afterwards it shows the notification screen with app_package and app_uid, for result 100. The activity's result handler therefore probably now runs on pre-8.0 devices too, which I count as an improvement. On 8.0+ with the switch off, the behaviour is the same as before except for the dropped meaningless extra.

Nothing outside the file needs to change. All the public methods keep their signatures and return values, NOTIFICATION_PERMISSION_REQUEST_CODE keeps its value, and the Unity message names and payload formats stay the same. Two doc comments do become inaccurate and have to be corrected. The one on the request code should say where the code is now used and that the fallbacks run without it. The class header should say that the derived state now includes channels.

For tests, a Robolectric or instrumented check should pin down several cases. The state must be 0 when channels exist and all have importance none. It must be 1 when channels exist and one is still open. It must be 1 when no channel exists yet. On 9.0+ it must be 0 when the only open channel sits in a blocked group. Below 8.0, hasOpenNotificationChannel must return true regardless. On the navigation side, a test should check that an ActivityNotFoundException from the notification intent leads to the app details intent, and that the built intent on 8.0+ carries no channel extra.

@@ -1,15 +1,20 @@
 /*
  * Keeps notification state shared between the Unity layer and Android: the cached FCM token, the
- * data carried in by a launching intent, and the derived permission state. Most methods act on the
- * static UnityPlayerActivity.sPlayerActivity, so that activity must exist before they are called;
+ * data carried in by a launching intent, and the derived permission state, which also takes
+ * blocked notification channels into account. Most methods act on the static
+ * UnityPlayerActivity.sPlayerActivity, so that activity must exist before they are called;
  * clearAllNotification uses the application context instead. Results go back to Unity as
  * UnitySendMessage calls to the NotifyPlatformCallback(Clone) object rather than as return values.
  * mFCMData holds its value from handleFCMIntent until clearNotifyData.
  */
 package com.rallano.strategy.rising.notification;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +30,14 @@
 import com.rallano.strategy.rising.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 public class UserNotificationManager {
 
     /**
-     * Request code passed with the settings screen in openPush, so the activity result can be
-     * matched to it.
+     * Request code passed with the app notification settings screen that openPush opens through
+     * toNotificationSetting, so the activity result can be matched to it. The app details and
+     * system settings fallbacks are started without it.
      */
     public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
     /**
@@ -68,15 +76,11 @@
             Log.d(LogTAG, "openPush getNotifyPermissionStateLocal == 1 exit");
             return;
         }
-        // Android 8.0 and later open the per-app notification settings directly; older versions
-        // fall back to the app details screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", player.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", player.getApplicationInfo().uid);
-            player.startActivityForResult(intent, NOTIFICATION_PERMISSION_REQUEST_CODE);
-        } else {
+        // The app notification settings list the app switch together with every channel and
+        // group, so the same screen serves whether the switch is off or the channels are blocked.
+        // When the device offers no such screen, fall back to the app details screen and then to
+        // the general settings.
+        if (!toNotificationSetting(player)) {
             toPermissionSetting(player);
         }
     }
@@ -137,9 +141,58 @@
         boolean isNotifyOpen = managerCompat.areNotificationsEnabled();
         boolean hasNotificationPermission = player.hasNotificationPermission();
         Log.d(LogTAG, "getNotifyPermissionState isNotifyOpen:" + isNotifyOpen + ", hasPostNotifyPermission:" + hasNotificationPermission);
-        // Returns 1 only when both checks pass. For example, notifications enabled but the
-        // permission missing gives 0.
-        return isNotifyOpen && hasNotificationPermission ? 1 : 0;
+        boolean hasOpenChannel = hasOpenNotificationChannel(player);
+        // Returns 1 only when all three checks pass. For example, notifications enabled but the
+        // permission missing gives 0, and so does every channel being blocked while the app
+        // switch is on and the permission granted.
+        return isNotifyOpen && hasNotificationPermission && hasOpenChannel ? 1 : 0;
+    }
+
+    /**
+     * On Android 8.0 and later the user can leave the app switch on while blocking every channel,
+     * or the groups holding them, in which case nothing is shown. Returns true when at least one
+     * channel can still post, when the app has created no channel yet, and always before 8.0.
+     */
+    public static boolean hasOpenNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return hasOpenNotificationChannelO(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasOpenNotificationChannelO(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // Channels are created on first use, the Firebase default channel included, so an app
+            // without any has nothing blocked yet.
+            Log.d(LogTAG, "hasOpenNotificationChannel no channels");
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (isChannelOpen(notificationManager, channel)) {
+                return true;
+            }
+        }
+        Log.d(LogTAG, "hasOpenNotificationChannel all " + channels.size() + " channels blocked");
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelOpen(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9.0 a whole group can be blocked, which silences its channels without
+        // changing each channel's importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +215,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens this app's notification settings for a result with NOTIFICATION_PERMISSION_REQUEST_CODE.
+     * Returns false when the device version or its settings app offers no such screen, so the
+     * caller can fall back to toPermissionSetting.
+     */
+    public static boolean toNotificationSetting(Activity activity) {
+        Intent intent = buildNotificationSettingIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LogTAG, "toNotificationSetting failed for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private static Intent buildNotificationSettingIntent(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before 8.0 the action is not public, but the settings app of 5.0 through 7.1 accepts
+            // it with these two extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
     }
 
     public static void toApplicationInfo(Activity activity) {
